ConfigParser reads an "align" setting for both key and value text and stores it, but nothing ever turns it into Android gravity. Vertical placement and style each have a conversion; horizontal alignment has none. So every screen that shows specification or package rows has to map the alignment itself, or ignore it. Each screen also has to set gravity and font on its TextViews by hand. The parsed settings should be convertible into a complete gravity value, in absolute or right-to-left-aware form. They should also be applicable to a key/value pair of TextViews in one step, so the screens stay consistent.

Today `ContentTextConfig` holds three parsed settings: `align`, `vertical` and `style`. Each field is private, so the only way a caller can use them is through the public conversion methods. There are three: `getVerticalGravity`, `getTextStyle` and `getTypeface`. The `align` field is filled by both constructors and carefully defaulted in the JSON constructor. Yet no method in the class reads it. As far as the public surface of the class goes, the horizontal alignment a server sends is thrown away. The file header even promises that the config "later converts its alignment and style into Android gravity", and that promise is only half kept.

The result is easy to see with an example. Take `parseSpecificationConfig` with `{"key":{"align":"center","vertical":"top"}}`. The key side ends up with align CENTER, vertical TOP and style NORMAL, since the lookups ignore case. The value side keeps its defaults: RIGHT, CENTER, BOLD. A caller can get `Gravity.TOP` for the key's vertical placement. But there is no way to learn that the key should be centred horizontally, because `align` is private and unconverted. With the defaults alone, key LEFT and value RIGHT, the same gap hides the one thing that visually separates label from value in a row.

Callers make this worse. `SpecificationAdapter`, `PackageAdapter` and `CompareProductActivity` all hold a `KeyValueConfig` and presumably style TextViews from it. Each of them has to combine vertical gravity with a horizontal choice of its own. Each also has to decide between `getTextStyle` and `getTypeface` for the font. Three places making the same decisions will drift apart, so the mapping belongs next to the enums it reads.

The first piece I want is `getHorizontalGravity`, written in the same shape as `getVerticalGravity`: a switch on `align` with a local `gravity` variable and one `return`. LEFT maps to `Gravity.LEFT`, CENTER to `Gravity.CENTER_HORIZONTAL` and RIGHT to `Gravity.RIGHT`. The default branch covers NONE and any other value and falls back to `Gravity.LEFT`. That fallback mirrors how the vertical switch falls back to its most neutral choice. NONE can only reach the switch through the three-argument constructor, because the JSON constructor already replaces NONE with the caller's default. A null `align` throws `NullPointerException` from the switch, exactly as the existing getters do with a null `vertical` or `style`. I document that the same way rather than quietly change the behaviour in only one getter.

Absolute gravity is not enough on its own for a key/value row. In a right-to-left locale, a label pinned hard to the left and a value pinned hard to the right look backwards. So I also want `getRelativeHorizontalGravity`, which maps LEFT to `Gravity.START`, RIGHT to `Gravity.END` and CENTER to `Gravity.CENTER_HORIZONTAL`. Its default is `Gravity.START`. I considered making the existing meaning of LEFT quietly relative instead. That would reinterpret a setting the server already sends, and some screens may really mean the physical left. Offering both forms keeps "left" literal by default and lets each screen opt into mirroring.

Next come combined values, because `TextView.setGravity` takes a single int. `getGravity` ORs `getHorizontalGravity` with `getVerticalGravity`. `getRelativeGravity` does the same with the relative horizontal part. With the specification defaults, the key gives `Gravity.LEFT | Gravity.CENTER_VERTICAL`, which is 3 | 16 = 19, and the value gives `Gravity.RIGHT | Gravity.CENTER_VERTICAL`, which is 5 | 16 = 21. For the earlier JSON example, the key gives `Gravity.CENTER_HORIZONTAL | Gravity.TOP`, which is 1 | 48 = 49. Under the present lines none of these values can be produced at all.

The last piece applies the whole config to a view. `ContentTextConfig.applyTo(Context, TextView, boolean relative)` sets the gravity, choosing `getRelativeGravity` or `getGravity` from the flag, and then sets the font. For the font I prefer `getTypeface`, because it picks a real Roboto face per style and so does not fall back on synthetic bold or italic. Probably `FontCache` can return null when a font asset cannot be loaded. In that case I fall back to `textView.setTypeface(textView.getTypeface(), getTextStyle())`, so the style still shows on the view's current face. `setTypeface` with a style accepts a null typeface, so this branch is safe even on a view without one.

`KeyValueConfig` gets a matching `applyTo(Context, TextView keyView, TextView valueView, boolean relative)`, which applies `key` to the first view and `value` to the second. Either view may be null and that side is skipped. Some rows may have only a label, or a caller may build the value view later. Making a caller check that twice for every row would undo the convenience.

I keep all existing methods exactly as they are. `getVerticalGravity`, `getTextStyle` and `getTypeface` return the same values for the same inputs. Parsing, defaults and JSON keys do not change, and `parseSpecificationConfig` and `parsePackageConfig` keep their signatures. Everything in the callers compiles unchanged and receives the same `KeyValueConfig` and `ImageConfig` objects. The new methods are purely additive, and adopting them in the adapters can come separately.

The only new dependency is `android.widget.TextView`, which needs an import next to the existing `android.view.Gravity` import. `Gravity.START` and `Gravity.END` live on the class already imported, and `Typeface` and `Context` are already in use. I do not touch `ImageConfig` or `parseImageConfig`, since logo position has nothing to do with text layout.

Some comments need mending so they stay true. The file header should say that the config can be applied straight to TextViews, not only converted. The `ContentTextConfig` class comment mentions only getters, and should also say the config can be applied to a view. The `KeyValueConfig` class comment describes only pairing, so it should mention applying both sides. Each new method gets its own comment in the same tone as its neighbours, naming the constants it maps to and the null behaviour.

For edge cases, the most important one is the interplay with the JSON constructor's defaults. A word like "na" or "foo" for align resolves to NONE and is replaced by the caller's default before any getter runs. So `getHorizontalGravity` only sees NONE when a caller passes NONE on purpose to the plain constructor. Another case is the combined value when vertical is CENTER. `Gravity.CENTER_VERTICAL` ORed with `Gravity.CENTER_HORIZONTAL` equals `Gravity.CENTER`, which is the natural result for a fully centred cell.

A test should pin the mapping tables first. LEFT, CENTER, RIGHT and NONE should give 3, 1, 5 and 3 from `getHorizontalGravity`, and `Gravity.START`, `Gravity.CENTER_HORIZONTAL`, `Gravity.END` and `Gravity.START` from the relative form. It should then check `getGravity` for the specification defaults, 19 for the key and 21 for the value, and 49 for the centred, top-aligned key from the JSON example. A view-level test should confirm that `applyTo` sets the expected gravity on a TextView and that a null view on either side of `KeyValueConfig.applyTo` is skipped without error.

@@ -2,7 +2,8 @@
  * Builds text and image layout settings from optional JSON strings, starting from hard-coded
  * defaults and overriding only the fields that the JSON names with a recognised value. Key/value
  * settings come from "key" and "value" objects, each read into a ContentTextConfig that later
- * converts its alignment and style into Android gravity, text-style and Typeface values. Empty
+ * converts its alignment and style into Android gravity, text-style and Typeface values, or
+ * applies them directly to TextViews in absolute or layout-direction-relative form. Empty
  * input or malformed JSON never throws here; the defaults are returned instead.
  */
 package com.telmelix.android.user.model.ui;
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.widget.TextView;
 
 import com.telmelix.android.user.api.json.JSONReader;
 import com.telmelix.android.user.ui.utils.FontCache;
@@ -104,7 +106,8 @@
     }
 
     /**
-     * Pairs the text settings for a label (key) with those for its value.
+     * Pairs the text settings for a label (key) with those for its value, and can apply both to a
+     * pair of TextViews in one call.
      */
     public static class KeyValueConfig {
         public ConfigParser.ContentTextConfig key;
@@ -114,11 +117,25 @@
             this.key = key;
             this.value = value;
         }
+
+        /**
+         * Applies the key settings to keyView and the value settings to valueView; a null view
+         * skips that side. With relative set, LEFT and RIGHT become START and END so the row
+         * mirrors in right-to-left layouts.
+         */
+        public void applyTo(Context context, TextView keyView, TextView valueView, boolean relative) {
+            if (keyView != null) {
+                key.applyTo(context, keyView, relative);
+            }
+            if (valueView != null) {
+                value.applyTo(context, valueView, relative);
+            }
+        }
     }
 
     /**
      * Alignment, vertical placement and style for one text element; the getters map them to
-     * Android constants.
+     * Android constants, and applyTo sets the resulting gravity and font on a TextView.
      */
     public static class ContentTextConfig {
         private ConfigAlignment align;
@@ -155,6 +172,61 @@
         }
 
         /**
+         * LEFT, CENTER and RIGHT map to Gravity.LEFT, Gravity.CENTER_HORIZONTAL and Gravity.RIGHT;
+         * NONE and anything else give Gravity.LEFT. A null align throws NullPointerException from
+         * the switch.
+         */
+        public int getHorizontalGravity() {
+            int gravity;
+            switch (align) {
+                case LEFT:
+                    gravity = Gravity.LEFT;
+                    break;
+
+                case CENTER:
+                    gravity = Gravity.CENTER_HORIZONTAL;
+                    break;
+
+                case RIGHT:
+                    gravity = Gravity.RIGHT;
+                    break;
+
+                default:
+                    gravity = Gravity.LEFT;
+                    break;
+            }
+            return gravity;
+        }
+
+        /**
+         * Like getHorizontalGravity but with layout-direction-relative constants: LEFT gives
+         * Gravity.START and RIGHT gives Gravity.END, so both mirror in right-to-left layouts;
+         * CENTER gives Gravity.CENTER_HORIZONTAL, and NONE or anything else gives Gravity.START.
+         * A null align throws NullPointerException from the switch.
+         */
+        public int getRelativeHorizontalGravity() {
+            int gravity;
+            switch (align) {
+                case LEFT:
+                    gravity = Gravity.START;
+                    break;
+
+                case CENTER:
+                    gravity = Gravity.CENTER_HORIZONTAL;
+                    break;
+
+                case RIGHT:
+                    gravity = Gravity.END;
+                    break;
+
+                default:
+                    gravity = Gravity.START;
+                    break;
+            }
+            return gravity;
+        }
+
+        /**
          * TOP and BOTTOM map directly; CENTER, NONE and anything else give
          * Gravity.CENTER_VERTICAL. A null vertical throws NullPointerException from the switch.
          */
@@ -181,6 +253,23 @@
         }
 
         /**
+         * Combines getHorizontalGravity and getVerticalGravity into one value for setGravity; the
+         * defaults of parseSpecificationConfig give Gravity.LEFT | Gravity.CENTER_VERTICAL for the
+         * key and Gravity.RIGHT | Gravity.CENTER_VERTICAL for the value.
+         */
+        public int getGravity() {
+            return getHorizontalGravity() | getVerticalGravity();
+        }
+
+        /**
+         * Combines getRelativeHorizontalGravity and getVerticalGravity, for views that should
+         * mirror in right-to-left layouts.
+         */
+        public int getRelativeGravity() {
+            return getRelativeHorizontalGravity() | getVerticalGravity();
+        }
+
+        /**
          * Maps style to the matching Typeface style constant; NONE falls back to Typeface.NORMAL,
          * and a null style throws NullPointerException.
          */
@@ -239,5 +328,20 @@
             }
             return typeface;
         }
+
+        /**
+         * Sets the combined gravity on textView, relative when asked, and its font from
+         * getTypeface; if no font comes back, the view keeps its current face with the style flag
+         * from getTextStyle applied instead.
+         */
+        public void applyTo(Context context, TextView textView, boolean relative) {
+            textView.setGravity(relative ? getRelativeGravity() : getGravity());
+            Typeface typeface = getTypeface(context);
+            if (typeface != null) {
+                textView.setTypeface(typeface);
+            } else {
+                textView.setTypeface(textView.getTypeface(), getTextStyle());
+            }
+        }
     }
 }
